The data object for an unlisted company can only be read one getter at a time. The server names each value by a key such as "JYZT" or "GSMC", but code holding that key as text has no way to get the value. It would need its own table from key to getter, kept in step by hand. Please let callers read a value by its server key, and get all values that have text, under their keys and in a fixed order. A failed or empty reply should give no values. Existing getters, setters and JSON parsing must behave as today.

The class is the Java shape of one JSON reply. Its header comment says that Gson matches JSON keys to the field names as written, and that only plain getters and setters sit on top. So the server key and the field name are the same text, yet that link is only usable while Gson fills the object. Once the object exists, the key is gone and a reader has to know the getter at compile time.

That is enough for a page that writes a few named values into a few fixed views. It is awkward for anything that works from keys as data. The comments on GSMC and JGID already mention placeholder keys in row URLs, so key texts do turn up as strings elsewhere in the program. Code that holds "JYZT" in a variable must today write its own chain of comparisons ending in getJYZT, and every such chain is another copy of the field list that can fall behind this one.

I want that mapping to live once, beside the fields. Two reads cover the need: getByKey for a single value, and getFilledFields for everything that has text. The second is what a screen needs when it shows whatever the server sent, since keys absent from the JSON stay null and an empty row is of no use to anyone.

The tempting short way is reflection over the declared fields. I decide against it for two reasons. The order in which reflection returns fields is not promised by the language, and I want a fixed order that a screen can rely on. The class also declares the static changeQuickRedirect, so a reflective loop would need a filter to keep non-JSON members out. An explicit list of keys says exactly what belongs to the reply.

Another way is to replace the string fields with a single map and let the getters read from it. That changes how Gson fills the object, and the page parses the reply straight into this class, so the risk is out of proportion to the gain. Keeping the fields and adding reads on top leaves parsing alone. The new KEYS array is static, and Gson skips static fields by default, so it neither appears in nor is expected from the JSON.

For the single read I use a switch on the key text. It returns the field directly and builds nothing, so reading one value does not cost a whole map. The price is that the twenty keys stand both in the switch and in KEYS. If someone later adds a field and forgets the array, getFilledFields leaves it out. If they forget the switch, getByKey gives null and the key is skipped. Both slips are quiet, so the comment on KEYS names the switch, and a test should hold the two together.

An unknown key returns null rather than throwing. Keys may well come from configuration or from the server, and a screen should not fall over because of one name this version does not know. It does mean an unknown key and an absent value look the same, which I accept and state in the method comment. A switch on a null string would throw, so a null key is answered with null before the switch is reached.

Matching is exact, case included, because that is the rule the header comment already sets for the JSON itself. A looser match here would make a key work in one direction and not the other. In the same spirit getByKey hands back the raw value: an empty string stays an empty string. Only getFilledFields drops it, and it tests for null and for zero length without trimming, so a value made of spaces still counts as text.

The reply object needs its own version, because data alone does not say whether the reply succeeded. The comment on errno says that only the exact text "0" is success and that a missing errno is failure, and bindDetail tests it that way before it looks at getData. The outer getFilledFields applies the same test, then checks data for null, and otherwise passes on what the inner method returns. A caller that only wants values to show gets an empty map in every other case and needs no null check.

Take a reply whose errno is "0" and whose data holds GSMC as "abc", JYZT as "" and ZCZB as "100". Under the present lines a caller can get these only through getGSMC, getJYZT and getZCZB, and nothing accepts the text "ZCZB". Under the new lines getByKey("ZCZB") gives "100", getByKey("JYZT") gives "", getByKey("zczb") gives null, and getFilledFields gives two entries, GSMC with "abc" and then ZCZB with "100".

Now take the same data with errno "1". getData still returns the object, as it must, since callers may rely on that. The outer getFilledFields returns an empty map, while the one on the data object itself still lists the two entries because it knows nothing of errno. That difference is intended, and the comment on the inner method says so. With errno "0" and no data object, the outer method returns an empty map too.

There is one trap worth writing down. The comments on GSMC and JGID say that the placeholders of those names in row URLs are filled from what is passed to the page, not from the fields. A reader who meets getByKey could assume that it gives the same values as those placeholders. It does not: it returns what the reply holds, which may differ or be null. I extend both comments so that nobody swaps one for the other without noticing.

Each call builds a new LinkedHashMap, which keeps the order of KEYS. A caller may remove entries it does not want to show without touching the bean or another caller's map, and the empty result is an ordinary map of the same kind, so it can be changed as well. Later setter calls do not reach a map that was handed out earlier, which suits a screen bound once per reply. The header comment has to change too, since plain getters and setters are no longer all there is.

A test should set each of the twenty fields to a distinct value, check that getFilledFields has twenty entries in the expected order, and check that getByKey agrees with the matching getter for every one. That catches a field missing from either place and two cases crossed over. Further cases are a null key, an unknown key, a key in the wrong case, an empty value, and the three replies that give nothing: errno missing, errno other than "0", and data null. Parsing a small JSON text with Gson and reading it back by key would tie the keys to the field names, which is the promise this whole change rests on.

@@ -2,12 +2,16 @@
  * Shape of the JSON reply for one unlisted company: errno and error text at the top and a DataBean
  * of string fields under data. UnlistedCompanyDetailPage fills it with Gson from the response
  * string. Gson matches JSON keys to the field names as written, so the capitalized names must
- * equal the keys the server sends. Only plain getters and setters sit on top of the fields.
+ * equal the keys the server sends. On top of the fields sit plain getters and setters, plus read
+ * access by those same keys: getByKey for one value, getFilledFields for all that have text.
  */
 package com.evtanix.android.component.searchdata.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UnlistedCompanyBean {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -17,7 +21,7 @@
     private DataBean data;
     /**
      * Kept as a string; bindDetail treats only the exact text "0" as success, so a missing errno
-     * counts as failure.
+     * counts as failure. getFilledFields applies the same test.
      */
     private String errno;
     /**
@@ -28,9 +32,36 @@
     /**
      * Every field is a string, including the values the page writes into its amount and date
      * views, so no number or date parsing happens here; keys absent from the JSON stay null.
+     * A value can be read through its getter or, when the key is only known as text, by key.
      */
     public static class DataBean {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Every JSON key of this object, in the order getFilledFields reports them. A new field
+         * needs an entry here and a case in getByKey. Static, so Gson leaves it alone.
+         */
+        private static final String[] KEYS = {
+                "CLRQ",
+                "CYM",
+                "DJJG",
+                "FRDB",
+                "FZRQ",
+                "GSLX",
+                "GSMC",
+                "GSZCH",
+                "GXSJ",
+                "JGDMZ",
+                "JGID",
+                "JYFW",
+                "JYZT",
+                "QYDZ",
+                "SSDY",
+                "SSHY",
+                "XYDM",
+                "YYQX",
+                "ZCZB",
+                "ZCZB_BHMC"
+        };
         /**
          * Written to the page's time view when non-null.
          */
@@ -45,7 +76,8 @@
         private String GSLX;
         /**
          * Replaces the page title when non-null; the placeholder key "GSMC" in row URLs uses the
-         * name passed to the page, not this field.
+         * name passed to the page, not this field. getByKey("GSMC") does return this field, so
+         * the two can differ.
          */
         private String GSMC;
         private String GSZCH;
@@ -57,7 +89,7 @@
         private String JGDMZ;
         /**
          * The placeholder key "JGID" in row URLs is filled from the id passed to the page, not
-         * from this field.
+         * from this field. getByKey("JGID") does return this field, so the two can differ.
          */
         private String JGID;
         private String JYFW;
@@ -156,6 +188,77 @@
             return this.ZCZB_BHMC;
         }
         
+        /**
+         * Returns the value the reply holds under the given JSON key, exactly as sent. Keys are
+         * matched with case, as Gson matches them. The result is null for an absent value and
+         * also for a null or unknown key.
+         */
+        public String getByKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "CLRQ":
+                    return this.CLRQ;
+                case "CYM":
+                    return this.CYM;
+                case "DJJG":
+                    return this.DJJG;
+                case "FRDB":
+                    return this.FRDB;
+                case "FZRQ":
+                    return this.FZRQ;
+                case "GSLX":
+                    return this.GSLX;
+                case "GSMC":
+                    return this.GSMC;
+                case "GSZCH":
+                    return this.GSZCH;
+                case "GXSJ":
+                    return this.GXSJ;
+                case "JGDMZ":
+                    return this.JGDMZ;
+                case "JGID":
+                    return this.JGID;
+                case "JYFW":
+                    return this.JYFW;
+                case "JYZT":
+                    return this.JYZT;
+                case "QYDZ":
+                    return this.QYDZ;
+                case "SSDY":
+                    return this.SSDY;
+                case "SSHY":
+                    return this.SSHY;
+                case "XYDM":
+                    return this.XYDM;
+                case "YYQX":
+                    return this.YYQX;
+                case "ZCZB":
+                    return this.ZCZB;
+                case "ZCZB_BHMC":
+                    return this.ZCZB_BHMC;
+                default:
+                    return null;
+            }
+        }
+        
+        /**
+         * Returns the values that are neither null nor empty under their JSON keys, in the order
+         * of KEYS. The map is new on each call and belongs to the caller. The errno of the reply
+         * is not known here; the method of the same name on the reply takes it into account.
+         */
+        public Map<String, String> getFilledFields() {
+            Map<String, String> filled = new LinkedHashMap<>();
+            for (String key : KEYS) {
+                String value = getByKey(key);
+                if (value != null && !value.isEmpty()) {
+                    filled.put(key, value);
+                }
+            }
+            return filled;
+        }
+        
         public void setCLRQ(String CLRQ) {
             this.CLRQ = CLRQ;
         }
@@ -249,6 +352,17 @@
         return this.error;
     }
     
+    /**
+     * Returns the non-empty values of a successful reply under their JSON keys, in a fixed order.
+     * The map is empty, never null, when errno is not "0" or the reply has no data object.
+     */
+    public Map<String, String> getFilledFields() {
+        if (!"0".equals(this.errno) || this.data == null) {
+            return new LinkedHashMap<>();
+        }
+        return this.data.getFilledFields();
+    }
+    
     public void setData(DataBean data) {
         this.data = data;
     }
